The two-step tutorial in the sample activity is built from two copy-pasted runs of builder calls, and they have already drifted apart. The first step uses a raw -1 background and the `black` colour resource. The second uses `colorWhite` and `colorBlack`. Button colour and text are only set before the first step, and the placement is only set before the second.

Please make the steps come from one ordered definition that holds what really differs per step: target, title, description and placement. Every step should then share the same look. Adding a third step should mean describing it, not copying another block of builder calls.

Today `showTutorial` builds the whole tutorial inline. First comes a group of builder calls for the tapped view, ending in `addStep`. Then comes a second group for `button1`, ending in another `addStep`, and then `build().show()`. The comment above the method says the second group changes the target, the title and the colours. It does, but partly by accident. The first group sets the background with the literal -1 and the text with `R.color.black`. The second sets the background from `R.color.colorWhite` and the text from `R.color.colorBlack`. Both aim for black on white, but they reach it through different sources, and any future retheme of one resource would split the two steps visually.

Other calls are also lopsided. `setButtonColor` and `setButtonText` appear only in the first group. `setPosition(0)` appears only in the second. `setCloseOnTouch(true)` appears once before everything and once again in the second group. Whether the second step still shows the "next" button in the support colour depends on the builder probably carrying state over across `addStep`. Nothing in the method makes that explicit. The step titles run "1 of 12" and "2 of 12", so the tutorial is evidently meant to grow. Every new step under the present shape means another dozen hand-copied calls and another chance to drift.

I want the steps described as data and the builder driven by one loop. A small private nested class, `TutorialStep`, holds the four things that differ: the target id, the title string resource, the description string resource, and an optional placement. A private static array `STEPS` lists them in the order they are shown. The first step's target is not found by id but is the view that was tapped. I mark that with a constant `TAPPED_VIEW` set to `View.NO_ID`. Real ids in `R.id` are never `NO_ID`, so the marker cannot collide with a lookup.

One alternative would be a helper method taking a long list of parameters, called twice. That keeps the copy-paste shape and only moves it. Another would keep separate colour fields per step to reproduce today's mix exactly. But the mix is the problem, and keeping it would turn an accident into data. So the palette becomes shared. The text colour comes from `colorBlack` and the background from `colorWhite`, the resources the second step already uses. The button colour is `online_support_color` and the button text is `R.string.next`. These values are resolved once before the loop and applied on every step, followed by `applyStyle`, just as each group does today.

Placement is the one thing I am less sure is safe to unify. The first step never calls `setPosition`, and I do not want to guess what the library's default is. So the per-step `position` is an `Integer`. Null means "leave the builder's placement alone", and the second step carries 0. The first step therefore still gets whatever it gets today, and the second still gets `setPosition(0)` before its `addStep`. `setCloseOnTouch(true)` moves into the loop and is set for every step. That matches the value used in both places today, and it no longer depends on ordering.

Here is a concrete case. Tapping `button4` today produces a first step on `button4` titled from `step_1_of_12`, on background -1 with text from `R.color.black`. The second step is on `button1`, titled from `step_2_of_12`, with text from `colorBlack` on `colorWhite`, placed at position 0. Afterwards the first step is on `button4` with the same title and description, but its text comes from `colorBlack`, its background from `colorWhite`, and its button from `online_support_color` with the "next" text. The second step is on `button1` with its same title and position 0. It now also gets the button colour and text explicitly, rather than by probable carry-over. The visible order and texts stay as they are.

The description reuse stays. Both steps still point at `show_case_view_desc_1`, and the comment saying the second step reuses the first step's description moves into the `STEPS` table next to that entry. The lookup comment about the content view from `onCreate` also moves into the loop, since any id-based target must still live in `activity_sample_showcaseview`. The comment above `showTutorial` gets rewritten. It no longer talks about two groups; it says the palette and button are shared and only target, texts and placement vary.

Other places need small touches for the comments to stay true. The header comment of the file says what the activity does. I extend it to say that the steps come from one ordered table and share one look. The comment in `onCreate`'s click listener says the tapped view becomes the first target. That is still so, but it now happens through the `TAPPED_VIEW` entry, and the comment should point there. `onActivityResult` and its request code, and the key passed to `setKey`, stay exactly as they are. The key is probably what the library uses to remember whether the tutorial was seen, so it must not change.

On edge cases: `findViewById` for `button1` can still return null if the layout ever loses that id. That is the same behaviour as today, and I am not adding a guard here. The array is static and immutable in practice, and `R.id` and `R.string` values are fine in a static initializer. Autoboxing 0 into the `Integer` field is harmless, and the null check keeps the unboxing safe.

A test, probably an instrumented one, should pin down a few things. Tapping `button4` yields exactly two steps, targeting `button4` then `button1`, in that order. Both steps carry the same title colour, background colour and button text. Only the second step has its position set to 0. Adding a third `TutorialStep` to the table should add a third step without touching the loop.

@@ -1,6 +1,7 @@
 /*
  * A sample activity: when button4 is tapped, it builds a two-step ShowCaseView tutorial that
- * highlights first the tapped button and then button1. It also shows a toast when a result for
+ * highlights first the tapped button and then button1. The steps come from one ordered table and
+ * all share the same colours and button. It also shows a toast when a result for
  * request code 7032 comes back as OK.
  */
 package ir.dalrotor.utils.showcaseview.sample;
@@ -23,6 +24,22 @@
  */
 public final class ShowCaseViewSample extends AppCompatActivity {
 
+    /**
+     * Marks a step whose target is the view that started the tutorial instead of a view looked
+     * up by id.
+     */
+    private static final int TAPPED_VIEW = View.NO_ID;
+
+    /**
+     * The tutorial steps in the order they are shown. Each step names its target, its title, its
+     * description and, optionally, its position; the styling is shared by all steps.
+     */
+    private static final TutorialStep[] STEPS = {
+            new TutorialStep(TAPPED_VIEW, R.string.step_1_of_12, R.string.show_case_view_desc_1, null),
+            // The second step reuses the first step's description string.
+            new TutorialStep(R.id.button1, R.string.step_2_of_12, R.string.show_case_view_desc_1, 0),
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -39,7 +56,7 @@
         setContentView(R.layout.activity_sample_showcaseview);
 
         AppCompatButton button4 = (AppCompatButton) findViewById(R.id.button4);
-        // The tapped view is passed on and becomes the first target of the tutorial.
+        // The tapped view is passed on and becomes the target of every TAPPED_VIEW step.
         button4.setOnClickListener(view -> {
             ShowCaseViewSample.showTutorial(this, view);
 
@@ -47,50 +64,57 @@
     }
 
     private static void showTutorial(ShowCaseViewSample activity, View v) {
-        // The builder calls form two groups, each ended by addStep. The second group changes the
-        // target, the title and the colours, and the tutorial is shown only after both groups are
-        // added.
+        // Every step gets the same palette and button, so the tutorial looks the same from the
+        // first step to the last; only the target, the texts and the position differ per step.
+        // The tutorial is shown only after all steps are added.
         ShowCaseView.Builder builder = new ShowCaseView.Builder();
         builder.setActivity(activity);
         builder.setKey("KEY");
-        builder.setCloseOnTouch(true);
 
-        builder.setTargetView( v);
-        builder.setBackgroundColor(-1);
-        builder.setButtonColor(ContextCompat.getColor(activity, R.color.online_support_color));
-        builder.setTitleColor(ContextCompat.getColor(activity, R.color.black));
-        builder.setDescriptionColor(ContextCompat.getColor(activity, R.color.black));
-        builder.applyStyle();
-        String firstTitle = activity.getString(R.string.step_1_of_12);
+        int textColor = ContextCompat.getColor(activity, R.color.colorBlack);
+        int backgroundColor = ContextCompat.getColor(activity, R.color.colorWhite);
+        int buttonColor = ContextCompat.getColor(activity, R.color.online_support_color);
+        String buttonText = activity.getString(R.string.next);
 
-        builder.setTitle(firstTitle);
-        String firstDescription = activity.getString(R.string.show_case_view_desc_1);
+        for (TutorialStep step : STEPS) {
+            // Looked up in the content view set in onCreate, which must contain every target id.
+            View target = step.targetId == TAPPED_VIEW ? v : activity.findViewById(step.targetId);
 
-        builder.setDescription(firstDescription);
-        String nextText = activity.getString(R.string.next);
+            builder.setTargetView(target);
+            builder.setBackgroundColor(backgroundColor);
+            builder.setButtonColor(buttonColor);
+            builder.setTitleColor(textColor);
+            builder.setDescriptionColor(textColor);
+            builder.applyStyle();
 
-        builder.setButtonText(nextText);
-        builder.addStep();
-        // Looked up in the content view set in onCreate, which must contain button1.
-        View secondTarget = activity.findViewById( R.id.button1);
+            builder.setTitle(activity.getString(step.titleRes));
+            builder.setDescription(activity.getString(step.descriptionRes));
+            builder.setButtonText(buttonText);
+            builder.setCloseOnTouch(true);
+            if (step.position != null) {
+                builder.setPosition(step.position);
+            }
 
-        builder.setTargetView(secondTarget);
-        String secondTitle = activity.getString(R.string.step_2_of_12);
-
-        builder.setTitle(secondTitle);
-        // The second step reuses the first step's description string.
-        String secondDescription = activity.getString(R.string.show_case_view_desc_1);
-
-        builder.setDescription(secondDescription);
-        builder.setTitleColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        builder.setDescriptionColor(ContextCompat.getColor(activity, R.color.colorBlack));
-        builder.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        builder.applyStyle();
-
-        builder.setCloseOnTouch(true);
-        builder.setPosition(0);
-
-        builder.addStep();
+            builder.addStep();
+        }
         builder.build().show();
     }
+
+    /**
+     * One step of the tutorial: what it highlights and what it says.
+     */
+    private static final class TutorialStep {
+        final int targetId;
+        final int titleRes;
+        final int descriptionRes;
+        // Null leaves the builder's position as it is; otherwise it is passed to setPosition.
+        final Integer position;
+
+        TutorialStep(int targetId, int titleRes, int descriptionRes, Integer position) {
+            this.targetId = targetId;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.position = position;
+        }
+    }
 }
